Saving a test result can upload the same photo more than once. When a question's image list names one file path twice, for example because the same gallery image was picked twice, that file is sent again on each occurrence. This multiplies the slowest part of saving. Each distinct image should be sent once per question, in the order the user added it, and nothing else about the request should change.

saveTestResult hands the caller's imgPaths map straight to model.saveTestResult, together with the subject, answer info and paper id. The map holds a list of local image paths for each key, and the model probably turns every listed path into an uploaded file part. Nothing checks for repeats, so a path listed twice under one key is read and sent twice. Photos are the heaviest part of this request by far, and saving happens each time an answer sheet with images is submitted. Every repeated path therefore costs a full extra image upload on a mobile connection.

I want to remove repeats within each key's list before the map reaches the model. I keep the first occurrence of each path and the original order. A LinkedHashSet built from the list does both, and copying it into an ArrayList gives the model the same List<String> type it gets now. I deliberately leave duplicates across different keys alone. The same image attached to two questions is plausibly meant for both, and the server probably files images by key. Deduplicating inside the model instead would touch code shared with other requests. The presenter is the one place where this screen's answer images pass through.

Most calls have no repeats at all, so the common path must stay cheap and must not copy the map. The helper skips lists that are null or shorter than two entries. It compares the set size with the list size and only allocates a result map when a real repeat turns up. That map is a LinkedHashMap copy of imgPaths, so the key iteration order the model sees is unchanged. When nothing repeats, the very same map object is passed on. A null imgPaths is passed through as null so callers that send no images behave exactly as today. The caller's own map and lists are never mutated, which matters if the activity keeps them to redraw thumbnails. Null elements inside a list collapse like any other repeat. The import block needs ArrayList, LinkedHashMap, LinkedHashSet and Set.

For example, with imgPaths {"q1": ["/a.jpg", "/a.jpg", "/b.jpg"]}, the model today receives three paths and /a.jpg probably goes up twice. After the change it receives {"q1": ["/a.jpg", "/b.jpg"]}. With {"q1": ["/a.jpg"], "q2": []}, the helper finds no list with a repeat and returns the original map untouched, so the model receives exactly what it receives today.

Callers will notice one difference: the server stores one copy of a repeated image per question instead of several. The field names and the shape of the request stay the same, and the success and failure callbacks are untouched. A test should pin down that order is kept and only later repeats are dropped. It should check that keys with repeats in other keys are unaffected, that a map without repeats comes back as the same instance, and that a null map yields null.

@@ -17,8 +17,12 @@
 
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XMVP
@@ -27,9 +31,37 @@
 public class TrainDoPresenter extends XBasePresenter<TrainDoContract.View, TrainDoModel> implements TrainDoContract.Presenter {
 
 
+    /**
+     * Returns imgPaths with repeated paths inside each key's list dropped, keeping the first
+     * occurrence and the original order, so one image file is not uploaded twice for a question.
+     * The same map is returned untouched when no list holds a repeat; the caller's map and lists
+     * are never modified.
+     */
+    private static Map<String,List<String>> distinctImgPaths(Map<String,List<String>> imgPaths){
+        if (imgPaths == null) {
+            return null;
+        }
+        Map<String,List<String>> result = null;
+        for (Map.Entry<String,List<String>> entry : imgPaths.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths == null || paths.size() < 2) {
+                continue;
+            }
+            Set<String> unique = new LinkedHashSet<String>(paths);
+            if (unique.size() == paths.size()) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap<String,List<String>>(imgPaths);
+            }
+            result.put(entry.getKey(), new ArrayList<String>(unique));
+        }
+        return result == null ? imgPaths : result;
+    }
+
     @Override
     public void  saveTestResult(String subjectId, String answerInfo, String paperId, Map<String,List<String>> imgPaths){
-        model.saveTestResult(subjectId,  answerInfo,  paperId,  imgPaths,new JsonCallback<EduResponse<String>>() {
+        model.saveTestResult(subjectId,  answerInfo,  paperId,  distinctImgPaths(imgPaths),new JsonCallback<EduResponse<String>>() {
             @Override
             public void onStart(Request<EduResponse<String>, ? extends Request> request) {
                 super.onStart(request);
